The item card, the main screen and the block on the collab screen each spell out the whole sequence for opening and configuring a layout node. Weight checks, root-locale uppercasing, cropped images and aligned text are also written out in more than one place. A correction to any of these has to be found and repeated by hand, and a missed or reordered composer call leaves one composable quietly different from the rest. Each shared step should be stated once. What is drawn, the order of composer calls and every public signature must stay the same.

CollabItemCard, CollabMainScreen and CollabBlock all do the same thing once they have a measure policy. They read the compound key hash, fold it to an int, fetch the composition local map, materialize a modifier, start a reusable node, create or reuse it, and then push five values onto it. Apart from comments, the three runs differ in one argument only: the modifier that gets materialized. The card passes its weight modifier, the main screen passes ModifierCompanion.INSTANCE, and the block passes its clickable modifier e.

That sequence is fragile in a way ordinary repetition is not. The setters have to run after createNode or useNode, because they configure the current node, and the constructor has to be passed only when the composer is inserting. Today that rule is explained in the card and left unexplained in the other two, so someone changing the main screen or the block gets no warning. This is the main reason I want it in one place.

Smaller steps have the same problem. The card and the action button both check a weight against zero, clamp it to Float.MAX_VALUE and build a WeightModifier, but they phrase it differently: one negates the comparison, the other goes through a local called default1. Both test the literal 1.0f, so the check can never fail and reads as noise. Both also uppercase a title with Locale.ROOT and run the same non-null check on the result.

The card image and the banner image share everything except the source, the name, the modifier and one flag value. The card's two texts and the block's description use the same long argument list with TextAlign(3), which is centre alignment in Compose. They differ in text, modifier, colour, style and the last mask. With that many positional nulls and zeros, it takes real effort to see that two calls agree.

I move each of these steps into a private static method at the end of the class. startLayoutNode takes the composer, the measure policy and the modifier. weightModifier takes the weight, upperCaseRoot the text, and croppedImage and centeredText take only the values that really vary. The composables keep their own skip tests, their remembered click tasks and their endNode calls.

I considered a larger helper that would take the content as a lambda and close the node itself. It would pair the open and the close nicely, but it allocates a lambda on each pass and hides the child calls behind a callback. The existing style is straight-line emission with a visible endNode, so I keep that and state in the helper's comment that the caller closes the node.

I also considered letting startLayoutNode build the measure policy from an alignment. The card uses Alignment.Start with flag 48, while the other two use Alignment.Center with flag 0, so the helper would need both values plus a parameter type that suits both constants. Passing the finished MeasurePolicy is simpler. It also keeps BoxMeasurePolicy.of running before the key hash is read, as it does now.

The order of composer calls is what matters most, because the composer matches its state by position. The helpers are plain methods that start no restart or replaceable group, so the composer receives the same calls in the same sequence inside the same restart group. No key changes either. The banner still sits inside the replaceable group keyed -891480911, and the group for a null banner is left alone.

A worked value for the node step: if the compound key hash is 0x0000000500000003, the present fold XORs the high half 5 with the low half 3 and passes 6 to setInt. The helper keeps the expression (int) (keyHash ^ (keyHash >>> 32)) and also passes 6, whichever composable calls it. For the weight, both present forms turn 1.0f into a WeightModifier of 1.0f with true, and weightModifier(1.0f) returns the same. Because it tests its parameter, a weight of 0 would now reach ComposeErrors.fail, which makes the check meaningful again.

For the visible content, take a card whose header is "Aries". At present the image description is "Aries image" and the text is "ARIES"; croppedImage and upperCaseRoot give exactly those two strings. The block's banner passes block.name in the same way and keeps its " image" suffix. Nothing a user sees or a screen reader speaks should move.

The numeric masks need care. The card header passes ThemeColors.mist with 130040, while the two descriptions pass 0L with 130044. The difference is 4, the bit that tells the callee to use its own colour. If I fixed one mask inside centeredText, either the header would lose its colour or the descriptions would be handed a literal 0L as one. So the mask stays a parameter next to the colour, with a comment on the bit. The image flags 1572864 and 1573248 likewise differ by 384, so that value stays with each call.

The block's header text stays as it is. It passes an AnnotatedString, its argument list is shorter, and its last mask is 261116, so it goes to a different form of Text. Folding it in would need a second helper with a single user, which adds indirection and removes no repetition. The opening comment also needs a touch: it says each function runs the restart-group protocol, and that stops being true once private helpers exist beside the composables.

Callers are unaffected because only method bodies change. The code that lists items passes 6 as the flags to CollabItemCard and CollabActionButton, and the screen entry point passes 0 to CollabMainScreen. Those calls and the recomposition adapters compile and behave as before. The new methods are private, so nothing outside can start depending on them.

A test worth having would compose a block with a banner, one without, and a card, then recompose each with the same arguments and with a changed item. It should pin the image descriptions, the uppercase header, the header's mist colour beside the default colour of the description, and that clicks still deliver the item. Switching a banner from null to a value and back would also confirm that node opening and group keys still line up.

@@ -3,10 +3,12 @@
  * titled with the state name, over a loading overlay; the overlay's content lambda gets the state
  * and the header and button callbacks. CollabBlock, CollabItemCard, CollabActionButton and
  * CollabFooter draw a banner-and-text block, a clickable image card, an uppercase weighted button
- * and a spaced footer. Each function runs the same restart-group protocol: build change bits from
+ * and a spaced footer. Each of these runs the same restart-group protocol: build change bits from
  * the caller's mask, skip when nothing changed, else emit its nodes, then register a lambda that
  * calls it again with the same arguments. Click handlers are remembered and rebuilt only when
- * their inputs change.
+ * their inputs change. The private helpers at the end hold the drawing steps the composables
+ * share; they open no restart group, so their calls belong to the group of the composable that
+ * uses them.
  */
 package app.collab5;
 
@@ -103,38 +105,12 @@
         // report unchanged (16 and 128), bit 2 is set and bit 1 is clear. Only in that case may
         // the body be skipped, and then only if the composer is skipping.
         if (((dirty & 147) != 146 || !composerImpl.getSkipping())) {
-            if (!(1.0f > 0.0)) {
-                ComposeErrors.fail("invalid weight; must be greater than zero");
-            }
-            // Clamps the weight into a finite range; for 1.0f the result stays 1.0f.
-            float weight = !(1.0f > Float.MAX_VALUE) ? 1.0f : Float.MAX_VALUE;
-            Modifier weight2 = new WeightModifier(weight, true);
+            Modifier weight = weightModifier(1.0f);
             Horizontal horizontalAlignment = Alignment.Start;
             MeasurePolicy measurePolicy = BoxMeasurePolicy.of(Arrangement.top, horizontalAlignment, composerImpl, 48);
-            long keyHash = composerImpl.getCompoundKeyHash();
-            // Folds the 64-bit compound key into an int by XORing its high and low halves.
-            int hash = (int) (keyHash ^ (keyHash >>> 32));
-            androidx.compose.runtime.CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, weight2);
-            ComposeUi.instance.getClass();
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            // Opens a reusable layout node: a new one is created on first insertion, otherwise the
-            // existing node is reused. The matching endNode further down closes it, and every
-            // child emitted in between lands inside it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // Pushes the measure policy, composition locals, key hash and materialized modifier
-            // onto the node. This must happen after createNode or useNode, so that the current
-            // node is the one being configured.
-            ComposerKt.set(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            ComposerKt.set(composerImpl, localScope, androidx.compose.ui.node.d_2.e);
-            ComposerKt.setInt(composerImpl, hash, androidx.compose.ui.node.d_2.g);
-            ComposerKt.init(composerImpl, androidx.compose.ui.node.d_2.h);
-            ComposerKt.set(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
+            // The matching endNode further down closes this node, and every child emitted in
+            // between lands inside it.
+            startLayoutNode(composerImpl, measurePolicy, weight);
             androidx.compose.ui.Modifier.Companion modifier = ModifierCompanion.INSTANCE;
             Modifier fillMaxWidth = androidx.compose.foundation.layout.b_2.c(modifier, 1.0f);
             // (dirty & 896) == 256 holds only when onClick was reported as changed and no other
@@ -154,20 +130,11 @@
             Modifier l = SizeModifiers.padding2(RatingBarKt.clickableRipple(fillMaxWidth, null, null, (Function0) info, composerImpl, 3), Dimens.small, 0.0f, 2);
             String imageUrl = collabItemViewModel.getImageUrl();
             String title = collabItemViewModel.getHeader();
-            // The content description is the header plus " image", for example "ARIES image" for
-            // the sample items.
-            ImageKt.Image(imageUrl, StringBuilders.concat(title, " image"), l, ColorsDefaults.crop, 0.0f, null, composerImpl, 1572864, 4024);
+            croppedImage(composerImpl, imageUrl, title, l, 1572864);
             Modifier m = SizeModifiers.padding4(modifier, 0.0f, Dimens.large, 0.0f, 0.0f, 13);
-            // Locale.ROOT keeps uppercasing independent of the device locale, so a letter such as
-            // i maps the same way everywhere.
-            String upperCase = title.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            TextStyle bodySmall = Typography.bodySmall;
-            TextKt.Text(upperCase, m, ThemeColors.mist, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, bodySmall, composerImpl, 0, 0, 130040);
+            centeredText(composerImpl, upperCaseRoot(title), m, ThemeColors.mist, Typography.bodySmall, 130040);
             Modifier l2 = SizeModifiers.padding2(modifier, 0.0f, Dimens.medium, 1);
-            String desc = collabItemViewModel.getDescription();
-            TextStyle subtitle = Typography.subtitle;
-            TextKt.Text(desc, l2, 0L, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, subtitle, composerImpl, 0, 0, 130044);
+            centeredText(composerImpl, collabItemViewModel.getDescription(), l2, 0L, Typography.subtitle, 130044);
             composerImpl.endNode();
         } else {
             // Nothing changed, so the group's previous output is kept as is.
@@ -191,15 +158,10 @@
         // test as the item card.
         int changed = (composerImpl.changed(title) ? 32 : 16) | i | (composerImpl.changedInstance(onClick) ? 256 : 128);
         if (((changed & 147) != 146 || !composerImpl.getSkipping())) {
-            float default1 = 1.0f;
-            if (!(1.0f > 0.0)) {
-                ComposeErrors.fail("invalid weight; must be greater than zero");
-            }
-            Modifier weight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : default1, true);
+            Modifier weight = weightModifier(1.0f);
             float f2 = Dimens.medium;
             Modifier l = SizeModifiers.padding4(SizeModifiers.padding2(weight, f2, 0.0f, 2), 0.0f, Dimens.large, 0.0f, 0.0f, 13);
-            String upperCase = title.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            String upperCase = upperCaseRoot(title);
             // Shifting left by 15 moves onClick's slot bits (896) into 0x1C00000, so the callee
             // receives onClick's change state. For example, 128 (unchanged) becomes 0x400000.
             // title's bits shifted the same way fall outside the mask and are dropped.
@@ -238,23 +200,7 @@
         // report unchanged and bit 1 is clear, which is the only case where skipping is allowed.
         if (((changed & 1171) != 1170 || !composerImpl.getSkipping())) {
             MeasurePolicy measurePolicy = BoxMeasurePolicy.of(Arrangement.top, Alignment.Center, composerImpl, 0);
-            long keyHash = composerImpl.getCompoundKeyHash();
-            int hash = (int) (keyHash ^ (keyHash >>> 32));
-            androidx.compose.runtime.CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, ModifierCompanion.INSTANCE);
-            ComposeUi.instance.getClass();
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            ComposerKt.set(composerImpl, localScope, androidx.compose.ui.node.d_2.e);
-            ComposerKt.setInt(composerImpl, hash, androidx.compose.ui.node.d_2.g);
-            ComposerKt.init(composerImpl, androidx.compose.ui.node.d_2.h);
-            ComposerKt.set(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
+            startLayoutNode(composerImpl, measurePolicy, ModifierCompanion.INSTANCE);
 
             // Shifting left by 6 moves onBackClick's bits (896) into 57344 for the toolbar call;
             // 48 is ORed in as fixed flag bits alongside them.
@@ -301,23 +247,7 @@
             }
             Modifier e = RatingBarKt.clickableRipple(ModifierCompanion.INSTANCE, null, null, (Function0) info, composerImpl, 3);
             MeasurePolicy measurePolicy = BoxMeasurePolicy.of(Arrangement.top, Alignment.Center, composerImpl, 0);
-            long keyHash = composerImpl.getCompoundKeyHash();
-            int hash = (int) (keyHash ^ (keyHash >>> 32));
-            androidx.compose.runtime.CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, e);
-            ComposeUi.instance.getClass();
-            Function0 constructor = androidx.compose.ui.node.d_2.b;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
-            ComposerKt.set(composerImpl, localScope, androidx.compose.ui.node.d_2.e);
-            ComposerKt.setInt(composerImpl, hash, androidx.compose.ui.node.d_2.g);
-            ComposerKt.init(composerImpl, androidx.compose.ui.node.d_2.h);
-            ComposerKt.set(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
+            startLayoutNode(composerImpl, measurePolicy, e);
             String banner = block.banner;
             // Each branch gets its own replaceable group key. This lets the composer tell a block
             // with a banner from one without, and swap content when the banner appears or
@@ -325,7 +255,7 @@
             if (banner != null) {
                 composerImpl.startReplaceableGroup(-891480911);
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.b_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                ImageKt.Image(banner, StringBuilders.concat(block.name, " image"), fillMaxWidth, ColorsDefaults.crop, 0.0f, null, composerImpl, 1573248, 4024);
+                croppedImage(composerImpl, banner, block.name, fillMaxWidth, 1573248);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceableGroup(-891480912);
@@ -340,9 +270,7 @@
             // style with extra Dimens.large padding.
             TextKt.Text(headerText, l, 0L, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, null, null, Typography.linkText, composerImpl, 0, 0, 261116);
             Modifier l2 = SizeModifiers.padding4(SizeModifiers.padding2(androidx.compose.foundation.layout.b_2.c(ModifierCompanion.INSTANCE, 1.0f), Dimens.large, 0.0f, 2), 0.0f, Dimens.large, 0.0f, 0.0f, 13);
-            String description = block.description;
-            TextStyle title4 = Typography.title;
-            TextKt.Text(description, l2, 0L, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, title4, composerImpl, 0, 0, 130044);
+            centeredText(composerImpl, block.description, l2, 0L, Typography.title, 130044);
             // Closes the node opened for this block's box.
             composerImpl.endNode();
         } else {
@@ -392,4 +320,70 @@
             recomposeScope.updateScope(new SwitchLambda(i, 21, footer, onClick, onAction));
         }
     }
+
+    /**
+     * Opens a layout node and configures it with measurePolicy and modifier. The node is left open
+     * for the children, so the caller must close it with endNode.
+     */
+    private static void startLayoutNode(final ComposerImpl composerImpl, final MeasurePolicy measurePolicy, final Modifier modifier) {
+        long keyHash = composerImpl.getCompoundKeyHash();
+        // Folds the 64-bit compound key into an int by XORing its high and low halves.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        androidx.compose.runtime.CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.b_2.c(composerImpl, modifier);
+        ComposeUi.instance.getClass();
+        Function0 constructor = androidx.compose.ui.node.d_2.b;
+        // A new node is created on first insertion, otherwise the existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Pushes the measure policy, composition locals, key hash and materialized modifier onto
+        // the node. This must happen after createNode or useNode, so that the current node is the
+        // one being configured.
+        ComposerKt.set(composerImpl, measurePolicy, androidx.compose.ui.node.d_2.f);
+        ComposerKt.set(composerImpl, localScope, androidx.compose.ui.node.d_2.e);
+        ComposerKt.setInt(composerImpl, hash, androidx.compose.ui.node.d_2.g);
+        ComposerKt.init(composerImpl, androidx.compose.ui.node.d_2.h);
+        ComposerKt.set(composerImpl, materialized, androidx.compose.ui.node.d_2.d);
+    }
+
+    /**
+     * Builds a weight modifier. The weight must be greater than zero and is clamped into a finite
+     * range.
+     */
+    private static Modifier weightModifier(final float weight) {
+        if (!(weight > 0.0)) {
+            ComposeErrors.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
+     * Uppercases text independently of the device locale, so a letter such as i maps the same way
+     * everywhere.
+     */
+    private static String upperCaseRoot(final String text) {
+        String upperCase = text.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * Draws a cropped image. Its content description is name plus " image", for example
+     * "ARIES image"; flags carries the change bits for the image call.
+     */
+    private static void croppedImage(final ComposerImpl composerImpl, final String url, final String name, final Modifier modifier, final int flags) {
+        ImageKt.Image(url, StringBuilders.concat(name, " image"), modifier, ColorsDefaults.crop, 0.0f, null, composerImpl, flags, 4024);
+    }
+
+    /**
+     * Draws centered text. Bits set in defaults make the callee use its own default for that
+     * argument; bit 4 stands for color, so it must be clear when a color is given.
+     */
+    private static void centeredText(final ComposerImpl composerImpl, final String text, final Modifier modifier, final long color, final TextStyle style, final int defaults) {
+        TextKt.Text(text, modifier, color, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, defaults);
+    }
 }
